The test for wiki categories and the helper that opens the Kyoto related page both repeat the same four steps by hand. Each opens destination 12, starts its screen, waits for the "查看Kyoto攻略" link and taps the wiki layout. If the destination, the link text or the tapped view changes, both copies have to be updated in step. These tests should reach the Kyoto wiki link through one shared route, with every wait and check kept as it is.

Today `wikiCategoriesOpenAPageAndItsRelatedPage` opens destination 12 through `ActivityController.openHomeDestinationDetailActivity`. It starts the recorded `HomeDestinationActivity` with `Screens.start`, waits for "查看Kyoto攻略" and performs a click on `R.id.wikiLayout`. The private `openKyotoBasics` does exactly the same four things in the same order. The two differ only in what follows the tap. `openKyotoBasics` starts the first recorded intent as a `WikiRelatedContentActivity`. The category test skips that first start and takes the second one, the wiki list. So the shared part ends at the click, and everything after it is what each caller wants from the two recorded starts.

I want a small static helper that takes the plain `from` activity, runs those four steps and returns the `HomeDestinationActivity` after the tap. The caller then reads whichever start it needs from `shadowOf(kyoto)`. I considered a different split: have `wikiCategoriesOpenAPageAndItsRelatedPage` call `openKyotoBasics` and somehow reach the list intent afterwards. That doesn't work. `openKyotoBasics` returns the related screen, not the destination screen, so the second recorded start on `kyoto` would be out of reach. A helper that stops at the click keeps both callers honest about which intent they consume. It also leaves the comment in the category test about skipping the first start accurate.

Nothing about the checks changes. The wait for "查看Kyoto攻略" moves into the helper, so both paths still block until the link text is shown before clicking. For destination 12, `from` records one start. The helper starts it, waits, clicks and returns `kyoto`, which now holds two recorded starts. In the category test, the first `getNextStartedActivity()` is discarded and the second, the list, goes to `Screens.start(WikiListActivity.class, ...)`, exactly as before. In `openKyotoBasics`, the first is started as `WikiRelatedContentActivity` and the wait for "Buses reach every shrine; walk the lanes." follows, also exactly as before.

The inline comment in the category test says "Opens destination 12, whose page shows the 'view Kyoto guide' link waited for below". That becomes false once the wait is no longer below it. I fold that explanation into the helper's doc, together with the note that the tap records two starts in a fixed order, since both callers depend on that order. The doc on `openKyotoBasics` still describes it correctly: it opens 12, taps the link, starts the first recorded intent and waits for the body text, now with the first two steps done through the helper.

The helper needs no new imports. `ActivityController`, `Screens`, `shadowOf`, `HomeDestinationActivity` and `R` are already used the same way in this class. It is private, so no other test depends on its name. The assertions in every test stay as they are, so the tests pin down the same behaviour. There is just one place that knows how the Kyoto wiki is reached from the destination screen.

@@ -67,11 +67,7 @@
     @Test
     public void wikiCategoriesOpenAPageAndItsRelatedPage() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens destination 12, whose page shows the "view Kyoto guide" link waited for below.
-        ActivityController.openHomeDestinationDetailActivity(from, 12);
-        HomeDestinationActivity kyoto = Screens.start(HomeDestinationActivity.class, shadowOf(from).getNextStartedActivity());
-        Screens.awaitText(kyoto, "查看Kyoto攻略");
-        kyoto.findViewById(R.id.wikiLayout).performClick();
+        HomeDestinationActivity kyoto = tapKyotoWikiLink(from);
         // The wiki click records two starts. This one, a WikiRelatedContentActivity (the one
         // openKyotoBasics uses), is skipped; the second opens the wiki list.
         shadowOf(kyoto).getNextStartedActivity();
@@ -221,14 +217,24 @@
     }
 
     /**
+     * Opens destination 12, waits for its page to show the "view Kyoto guide" link and taps it.
+     * The tap records two starts on the returned screen: first the related content screen, then
+     * the wiki list.
+     */
+    private static HomeDestinationActivity tapKyotoWikiLink(Activity from) throws Exception {
+        ActivityController.openHomeDestinationDetailActivity(from, 12);
+        HomeDestinationActivity kyoto = Screens.start(HomeDestinationActivity.class, shadowOf(from).getNextStartedActivity());
+        Screens.awaitText(kyoto, "查看Kyoto攻略");
+        kyoto.findViewById(R.id.wikiLayout).performClick();
+        return kyoto;
+    }
+
+    /**
      * Opens destination 12, taps its wiki link and starts the first recorded intent, the related
      * content screen, then waits for that page's body text.
      */
     private WikiRelatedContentActivity openKyotoBasics(Activity from) throws Exception {
-        ActivityController.openHomeDestinationDetailActivity(from, 12);
-        HomeDestinationActivity kyoto = Screens.start(HomeDestinationActivity.class, shadowOf(from).getNextStartedActivity());
-        Screens.awaitText(kyoto, "查看Kyoto攻略");
-        kyoto.findViewById(R.id.wikiLayout).performClick();
+        HomeDestinationActivity kyoto = tapKyotoWikiLink(from);
         WikiRelatedContentActivity related = Screens.start(WikiRelatedContentActivity.class, shadowOf(kyoto).getNextStartedActivity());
         Screens.awaitText(related, "Buses reach every shrine; walk the lanes.");
         return related;
